The class declares a public SEPARATOR_CHAR constant for joining packed presentation strings, but it offers no way to pack or unpack several presentations at once. Every caller that keeps more than one presentation in one string has to split and join by hand. Done that way, a classless presentation, which packs to an empty string, quietly becomes an empty slot. That slot only fails much later, during unpacking. A bad entry also gives no hint of which one it was. The class should pack, extend and unpack such list strings itself and reject bad entries when they are packed. Existing single packed strings must keep working unchanged.

Today the class packs exactly one presentation. generateExtraInfo turns the object into Jackson JSON, Base32-encodes it and swaps '@' for 'A'. The String constructor reverses those steps for one packed string. Next to them sits a public SEPARATOR_CHAR of ".", which nothing in the class uses. That constant only makes sense if packed strings get strung together somewhere, so the joining logic probably lives in callers, each of them writing its own loop.

That hand-written joining has several sharp edges, and they all come from rules this class sets. First, generateExtraInfo returns an empty string when id is 0 or less. A caller that joins blindly therefore writes an empty segment, such as a leading or doubled separator. Nothing goes wrong until unpacking, when the String constructor hits Assert.hasText and throws an IllegalArgumentException saying the string "can't be blank". It does not say which entry was at fault. Second, a malformed segment produces an UnexpectedServiceException that begins "Unexpected unpacking error:", again with no position. Third, no code anywhere checks that a packed segment leaves the separator out. Packed strings probably never contain '.', which is presumably why it was picked as the separator. Still, the one place that knows the encoding is this class, so this class should enforce it.

I want three public entry points, all with the same meaning of a list string: packed strings joined with SEPARATOR_CHAR, in order. A static packAll takes a collection and produces the list string. A static unpackAll takes a list string and returns the presentations. An instance method appendTo adds this presentation to the end of an existing list string, so a caller adding one presentation does not have to unpack and repack the others. A lone packed string with no separator is already a valid list of one, so every string stored today reads back through unpackAll without any conversion. I add no new field and the JSON stays as it is, so the single-string format does not change.

One alternative is an overload of the String constructor, or of generateExtraInfo, that deals with lists. I reject it. A constructor can only build one object, and a static generateExtraInfo(Collection) next to the instance generateExtraInfo() would be confusing to read. Another thought is to have the String constructor reject any input containing the separator and point to unpackAll. I am not doing that either. Although '.' is probably outside the Base32 alphabet, I cannot be sure of it, and a wrong guess there would break stored strings that work today. The checks belong on the packing side, where the strings come into being.

Jackson matters here because generateExtraInfo serializes through the public getters. None of the new names start with get, is or set, and packForList is private. Jackson 1 only builds properties from accessors named that way, so the JSON for one presentation keeps exactly the properties it has now. That matters because saved strings and the String constructor depend on that shape.

A private helper, packForList(int index), holds the shared packing rules. It calls generateExtraInfo and uses Assert.hasText to reject an empty result, with a message that names the position: "Presentation info 0 has no class id and can't be packed." Then Assert.isTrue makes sure the packed string does not contain SEPARATOR_CHAR. Both failures are IllegalArgumentException, the same kind the class already raises for a blank input. packAll and appendTo both go through this helper, so the two ways of building a list cannot drift apart.

packAll first asserts that the collection itself is not null. While iterating it asserts that each element is not null, again naming the index, and puts the separator in front of every entry after the first. I use the index, not the builder length, to decide whether a separator is needed. An empty collection gives an empty string. That matches what generateExtraInfo returns for "nothing to pack".

For the same reason, unpackAll treats a null or blank argument as an empty list and does not throw. This is a deliberate difference from the String constructor, which still rejects blank input. A list can legitimately be empty, and packAll of an empty collection has to round-trip. For anything else I split with StringUtils.splitPreserveAllTokens, not split. The plain split would merge adjacent separators and silently drop empty segments, which is exactly the quiet data loss I want to surface. Each segment must pass Assert.hasText with a message carrying its index. Each one is then handed to the existing String constructor. An UnexpectedServiceException from that constructor is rethrown with the index added to the front of its message. The result is an unmodifiable list, so a caller cannot mistake it for a live view of the string.

appendTo returns just this presentation's packed string when the existing string is blank. Otherwise it appends the separator and the packed string. The index in any error message is the position the new entry would take, which is the existing separator count plus one, from StringUtils.countMatches. The existing string is taken as it is. It is neither unpacked nor checked, because appending should stay cheap, and unpackAll catches any damage later with a positioned message.

Here is an example. Take a = new IWBPresentationInfo(5, 6L, true) and b = new IWBPresentationInfo(7, null, false), and write pa and pb for their packed strings. Today a caller who joins them gets pa + "." + pb, and only because they wrote that themselves. The class cannot read the result back in one call: passing the whole thing to the String constructor feeds the separator into Base32.decode. With the new methods, packAll(asList(a, b)) returns pa + "." + pb. unpackAll of that returns a two-element list whose items are equal to a and b, by the same equals that already holds for a single round trip. appendTo(pa) on b gives the same string.

Now a failing case. Take a list of a and new IWBPresentationInfo(). A hand-written join today gives pa + ".". The error only appears at unpack time, as "Presentation info string can't be blank.", with no position. packAll refuses it straight away with "Presentation info 1 has no class id and can't be packed." The hand-joined string pa + "." passed to unpackAll fails with "Presentation info string 1 can't be blank.", so the bad slot is named.

Nothing changes for existing callers. The constructors, generateExtraInfo, equals and hashCode are untouched. new IWBPresentationInfo(" ") still throws IllegalArgumentException, and "MFRGG" still ends in UnexpectedServiceException. The imports gain ArrayList, Collection, Collections and List. I also extend the class header comment, the SEPARATOR_CHAR documentation and the two unpack/pack javadocs to describe the list form, so each of them says where list strings are handled.

Tests should pin down several things. A two-item round trip must give elements equal to the originals. Packing a single item must give exactly generateExtraInfo's output. unpackAll of that single string must give a one-element list. packAll of an empty collection must give an empty string, and unpackAll of that must give an empty list. A classless entry or a null element must be refused with its index in the message. Doubled, leading or trailing separators must throw an IllegalArgumentException that names the slot. appendTo on a blank string must match generateExtraInfo. Finally, a corrupt segment in second place must produce an UnexpectedServiceException that mentions index 1.

@@ -4,7 +4,9 @@
  * generateExtraInfo packs the object into one string: Jackson JSON, Base32-encoded, with '@'
  * swapped for 'A'. The String constructor reverses those steps. The ids use -1 internally to mean
  * "absent", and the Long getters turn any value of 0 or less into null so that absence also shows
- * up as null in the JSON.
+ * up as null in the JSON. Several packed strings can be joined with SEPARATOR_CHAR into one list
+ * string; packAll builds such a list, appendTo adds one presentation to it and unpackAll reads it
+ * back, so a single packed string is also a valid list of one.
  */
 package com.brarolix.cmr.colorado.rd14;
 
@@ -13,6 +15,10 @@
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,6 +28,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins packed presentation info strings into one list string. packAll and appendTo refuse any packed
+     * string that contains it.
+     */
     public static final String SEPARATOR_CHAR = ".";
 
     public Long getClassId()
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Unpack the IPI string and construct a new IPI with its values
+     * Unpack the IPI string and construct a new IPI with its values. A list string from packAll holds several
+     * IPI strings and is read with unpackAll instead.
      * 
      * @param extraInfo
      *            packed extraInfo string
@@ -177,7 +188,8 @@
 
     /**
      * @return IPI string (base32 encoded presentation info JSON, '@' chars replaced with 'A'), or an empty
-     *         string if there is no class id
+     *         string if there is no class id. packAll and appendTo join several of these strings into a list
+     *         string.
      */
     public String generateExtraInfo()
     {
@@ -196,6 +208,87 @@
         {
             throw new UnexpectedServiceException("Unexpected packing error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Pack several presentations into one list string: their IPI strings joined with SEPARATOR_CHAR, in
+     * iteration order. A single presentation gives the same string as its own generateExtraInfo.
+     * 
+     * @param infos
+     *            presentations to pack; none may be null or lack a class id
+     * @return list string, or an empty string if there are no presentations
+     */
+    public static String packAll(Collection<IWBPresentationInfo> infos)
+    {
+        Assert.notNull(infos, "Presentation info collection can't be null.");
+        StringBuilder packed = new StringBuilder();
+        int index = 0;
+        for (IWBPresentationInfo info : infos)
+        {
+            Assert.notNull(info, "Presentation info " + index + " can't be null.");
+            if (index > 0)
+            {
+                packed.append(SEPARATOR_CHAR);
+            }
+            packed.append(info.packForList(index));
+            index++;
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Unpack a list string into its presentations, in order. A single IPI string gives a list of one.
+     * 
+     * @param extraInfos
+     *            list string from packAll or appendTo, or a single IPI string; null or blank means no
+     *            presentations
+     * @return unmodifiable list of the unpacked presentations
+     */
+    public static List<IWBPresentationInfo> unpackAll(String extraInfos)
+    {
+        if (StringUtils.isBlank(extraInfos)) { return Collections.emptyList(); }
+        // Empty segments are kept so that a missing entry fails with its position instead of vanishing.
+        String[] packedInfos = StringUtils.splitPreserveAllTokens(extraInfos, SEPARATOR_CHAR);
+        List<IWBPresentationInfo> infos = new ArrayList<IWBPresentationInfo>(packedInfos.length);
+        for (int i = 0; i < packedInfos.length; i++)
+        {
+            Assert.hasText(packedInfos[i], "Presentation info string " + i + " can't be blank.");
+            try
+            {
+                infos.add(new IWBPresentationInfo(packedInfos[i]));
+            }
+            catch (UnexpectedServiceException e)
+            {
+                throw new UnexpectedServiceException("Unexpected unpacking error in presentation info " + i + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Append this presentation to a list string. The existing string is taken as it is and not unpacked.
+     * 
+     * @param extraInfos
+     *            list string from packAll or appendTo, a single IPI string, or null or blank for an empty
+     *            list
+     * @return the list string with this presentation's IPI string at the end
+     */
+    public String appendTo(String extraInfos)
+    {
+        if (StringUtils.isBlank(extraInfos)) { return packForList(0); }
+        int index = StringUtils.countMatches(extraInfos, SEPARATOR_CHAR) + 1;
+        return extraInfos + SEPARATOR_CHAR + packForList(index);
+    }
+
+    /**
+     * @return this presentation's IPI string, checked to be usable as entry number index of a list string
+     */
+    private String packForList(int index)
+    {
+        String packed = generateExtraInfo();
+        Assert.hasText(packed, "Presentation info " + index + " has no class id and can't be packed.");
+        Assert.isTrue(!packed.contains(SEPARATOR_CHAR), "Presentation info " + index + " packs to a string containing the separator.");
+        return packed;
     }
 
     @Override
